The image picker grid always appends an add cell after the selected images, however many are already chosen. Screens that accept only a limited number of images, such as an invoice upload, have no way to stop offering "add" once that limit is reached, so the user can keep tapping a cell that should not be there. The adapter should accept an optional maximum: while fewer images are selected the add cell shows as today, and once the maximum is reached it disappears. Without a maximum, behaviour must stay exactly as it is now.

Today `getItemCount` returns the size of `getDatas()` plus one, or 1 when there is no list, and `onBindViewHolder` treats the position equal to `getItemCount()-1` as the add cell. It loads `R.mipmap.ic_add_invoice_placeholder` there and hides `image_delete_upload`. So the trailing cell is unconditional. The adapter has no knowledge of a limit, and a screen that wants to cap the number of pictures can only check the count after the add cell is tapped. The grid itself keeps advertising an action it cannot honour.

I want to add an optional cap as a plain int field, `maxCount`, defaulting to 0, where 0 or less means "no limit". With that default, `new ItemImageAdapter()` followed by `setActivity(...)`, which is how the upload activity and the adapter test build it, behaves exactly as before. A public `setMaxCount` sets it, and `getMaxCount` reads it back. I also want a `canAddMore()` that answers whether another image may be chosen, and a `getRemainingCount()` so a caller can tell the picker how many more images to allow. `getRemainingCount()` returns `Integer.MAX_VALUE` when uncapped and never goes below zero.

The key point is that the add-cell test in `onBindViewHolder` must no longer be "last position". Once the list is full, the last position is a real image. If the old check stayed, that image would be drawn as the placeholder with its delete button hidden. So I am moving both decisions onto the same rule. The add cell exists only while `canAddMore()` holds, and it sits at index `getDataSize()`, directly after the last image. `getItemCount` returns `getDataSize() + 1` in that case and `getDataSize()` otherwise. `isAddCell(position)` is true only when `canAddMore()` holds and the position equals the data size. Keeping both on `canAddMore()` means they cannot disagree.

One alternative is to let the caller trim the list or toggle the add cell on and off with a boolean. That pushes the counting into every screen, and a boolean can drift out of step with the data. A cap stored in the adapter and checked against the live list size stays correct as images are added or deleted, with no extra bookkeeping.

Here are some examples. With two images and no cap, the count is 3 today and stays 3. Position 2 is the add cell, and positions 0 and 1 load their file paths. With two images and `setMaxCount(2)`, the present code still reports 3 and shows an add cell at position 2. The new code reports 2, and both positions show images with their delete icons visible. With no list at all, `getDataSize()` is 0, so any cap of 1 or more, or no cap, still yields a single add cell.

There are a few edge cases. If a caller hands over more images than the cap, `canAddMore()` is false and every image is still shown. Nothing is truncated, and `getRemainingCount()` reports 0 rather than a negative number. `setMaxCount` deliberately does not refresh the view itself. It is meant to be called while configuring the adapter, before data arrives, and a caller changing it later should refresh as it does after changing the data. The existing `super.getItemCount()` call stays in place. The click and delete listeners are untouched, so taps still reach `adapterItemListener` and `adapterItemLongListener` as before.

The comments also need updating. The one in `getItemCount` currently says the count is always one more than the list size, and the one above the binding logic says the last position is the add cell. Both become false once a cap is reached, so I am rewriting them to describe the conditional add cell.

A test should pin down several things. `getItemCount()` with no cap should be data size plus one. With the cap equal to the data size, it should equal the data size. With no data, it should be 1. `canAddMore()` should flip from true to false as the list reaches the cap. `getRemainingCount()` should be `Integer.MAX_VALUE` when uncapped, the difference when below the cap, and 0 when over it.

@@ -21,9 +21,34 @@
 
 public class ItemImageAdapter extends BaseRecyclerAdapter<LocalMedia> {
     Activity activity;
+    // Upper bound on selected images; 0 or less means no limit.
+    private int maxCount = 0;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the number of images. Once the list holds this many, the add cell is no longer shown.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Returns true while another image may still be added. */
+    public boolean canAddMore() {
+        return maxCount <= 0 || getDataSize() < maxCount;
+    }
+
+    /** How many more images may be chosen; Integer.MAX_VALUE when there is no cap. */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - getDataSize());
     }
 
 
@@ -31,16 +56,18 @@
     @Override
     public int getItemCount() {
         super.getItemCount();
-        // The count is one more than the list size, which leaves room for the add cell. With two
-        // images the count is three; with no list, only the add cell remains.
-        return getDatas() != null ? getDatas().size()+1 : 1;
+        // The count is the list size plus one add cell while more images may be chosen. With two
+        // images and no cap the count is three; with a cap of two it stays two; with no list,
+        // only the add cell remains.
+        return canAddMore() ? getDataSize() + 1 : getDataSize();
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final LocalMedia item) {
-// The last position is the add cell. With a count of three, position two gets the placeholder and
-// a hidden delete icon, and positions zero and one load their file paths.
-if(holder.getAdapterPosition()==getItemCount()-1){
+// The add cell follows the last image and exists only while more images may be added. With two
+// images and no cap, position two gets the placeholder and a hidden delete icon, and positions
+// zero and one load their file paths; with a cap of two, both positions load their file paths.
+if(isAddCell(holder.getAdapterPosition())){
     Glide.with(activity).load(R.mipmap.ic_add_invoice_placeholder).into(holder.getView(R.id.image_selected,ImageView.class));
     holder.getView(R.id.image_delete_upload,ImageView.class).setVisibility(View.GONE);
 }else {
@@ -76,5 +103,14 @@
         return holder;
     }
 
+    private int getDataSize() {
+        return getDatas() != null ? getDatas().size() : 0;
+    }
+
+    // True for the trailing add cell, which exists only while canAddMore() holds.
+    private boolean isAddCell(int position) {
+        return canAddMore() && position == getDataSize();
+    }
+
 
 }
